The icon-and-text row always gives its icon an empty description, so a screen reader has nothing to announce for it. When the icon carries meaning that the text does not repeat, such as a warning sign beside a plain message, that meaning is lost. Callers building this row should be able to supply a description for the icon. Rows built the present way must stay as they are.

For kind 3, `invoke` loads the painter from `count` and passes it to `p4.r_2.f` with the literal `""` as the second argument. Given its place between the painter and the modifier, that argument is almost certainly the icon's content description. Neither constructor takes a value for it, and the class has no property that could hold one. A caller who needs the icon announced therefore has no way to say so.

I want the description to be a separate, optional input. Reusing `text` would be the cheapest way to fill the slot, but the same string is drawn right after the icon, so a screen reader would probably read it twice, and every existing row would change. I add an `iconDescription` property and a three-argument constructor that always means kind 3. The two-argument constructor delegates to it with `""`. The four-argument constructor keeps its signature and stores `""`, because it serves every kind and the description matters only to the row. Keeping both existing signatures as real constructors, instead of adding a default parameter, means that callers compile and link as before, whether they are written in Kotlin or Java.

The icon call needs one more adjustment. Its first flags value is 432, which is 48 plus 384. By the usual Compose layout of three bits per argument, 48 marks the second argument as static and 384 marks the third, `iconModifier`, as static. That is right for a literal `""`, but it would be wrong for a property that can differ from one instance to the next: the icon call could trust the mark and keep an old description after recomposition. I pass 384 instead, so the description is left unmarked, just as the painter already is. The callee then has to compare it, which is a negligible cost. The trailing 120 stays, since the same arguments are still left out.

Take a row built with some drawable id and the text "Card declined". Today the icon receives `""` with flags 432. Afterwards the two-argument constructor still yields `""`, now with flags 384, so the row looks and reads the same. With "Warning" as a third argument, which does not compile today, the icon receives "Warning" while the text beside it remains "Card declined". An instance made through the four-argument constructor with kind 3 still gets an empty description, and its comment now says so.

A test should pin down that both existing constructors leave `iconDescription` empty, and that the new one stores its argument and sets `kind` to 3. A Compose UI test should check that the description reaches the icon's semantics. It should also recompose the row with a different description and the same drawable and text, and expect the new description to appear, because that is the case the flags value protects.

@@ -27,21 +27,37 @@
     val count: Int
 
     /**
+     * Description of the kind 3 icon for screen readers. Empty when the icon only decorates
+     * [text]; no other kind reads it.
+     */
+    val iconDescription: String
+
+    /**
      * The first argument is never stored, so only count, kind and text change what invoke draws.
+     * The icon description stays empty, for kind 3 as well.
      */
     constructor(ignored: Int, count: Int, kind: Int, text: String) {
         this.kind = kind
         this.text = text
         this.count = count
+        this.iconDescription = ""
     }
 
     /**
-     * Always kind 3, so this constructor gives only the icon-and-text row.
+     * Always kind 3, so this constructor gives only the icon-and-text row. The icon gets an empty
+     * description.
      */
-    constructor(count: Int, text: String) {
+    constructor(count: Int, text: String) : this(count, text, "")
+
+    /**
+     * Also always kind 3, for an icon whose meaning [text] does not repeat: [iconDescription] is
+     * handed to the icon.
+     */
+    constructor(count: Int, text: String, iconDescription: String) {
         this.kind = 3
         this.count = count
         this.text = text
+        this.iconDescription = iconDescription
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -85,7 +101,12 @@
                     val iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20f)
                     // count is read as a drawable resource id here, so callers of this kind must
                     // pass a resource id rather than a quantity.
-                    p4.r_2.f(ImageResources.painter(count, 0, composerImpl), "", iconModifier, null, null, 0.0f, composerImpl, 432, 120)
+                    // 384 marks only iconModifier as static. iconDescription can differ between
+                    // instances, so it is left unmarked and the icon call has to compare it.
+                    p4.r_2.f(
+                        ImageResources.painter(count, 0, composerImpl), iconDescription, iconModifier, null, null, 0.0f, composerImpl,
+                        384, 120
+                    )
                     val textModifier = androidx.compose.foundation.layout.a_2.s(modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
                     val textStyle = AppTextStylesKt.body()
                     val textColor = AppColors.primaryText()
